Tapping the eye icon always sends the cursor in the CVV field to the end, whether the digits are being shown or masked. Someone who has put the cursor beside a wrong digit, or selected some digits, and taps the eye to check them loses that place and has to find it again before correcting the entry. Please let the cursor or selected range survive a tap on the eye, in both directions, while the field is being edited. When the field is not being edited, the cursor should still go to the end as it does today.

The listener has two branches, one that reveals the digits and one that masks them, and both finish their work on the field with the same call: setSelection with the field's own length(). That call takes no account of where the cursor was before the tap. It is the whole cause of the problem, and it appears once per branch, so both have to change or the toggle would keep the place in one direction and lose it in the other.

The people this hurts are the ones the icon is most useful to. Someone reveals the digits because they suspect a typing mistake, often with the cursor already next to the suspect digit. The tap shows the digit and at the same moment moves the cursor away from it. In a field this short the loss is small each time, but it is exactly in the way of the correction being made.

Simply dropping the setSelection calls is the tempting answer, and it would be wrong. On Android, setTransformationMethod sets the field's text again when the method changes, and for an editable field that puts the cursor back at the start. Without a later setSelection the cursor would land at 0, which is worse than the end. The position therefore has to be read before the transformation changes and written back after it.

I read it before the branch on eyeClosed, so one capture serves both directions. The write-back goes where each setSelection call stands now. That matters because the branches order their steps differently: the reveal branch changes the transformation and then calls access$5000, while the masking branch sets the transformation immediately before the selection. Keeping the write-back in the old position leaves the order of every other step alone.

A single helper that swaps the transformation and restores the cursor in one go would look tidier, but in the reveal branch it would move the selection step ahead of access$5000. I do not want to rely on that method being indifferent to the cursor, since it is handed the new tag and probably does more than I should assume here. Separate capture and restore steps avoid the question.

What has to travel from one step to the other is three values: the start of the selection, its end, and whether the field is being edited. Loose locals would work, but then both branches would have to repeat the same decision about what to do with them. I put them in a small private nested class, CvvSelection, with a capture() and a restore(), so the rule is written once and each branch makes one call.

The rule needs the focus check. A field that has had its text set but has never been edited can report a cursor at 0 that nobody chose, and preserving it would leave the cursor before the first digit where today it goes after the last. So the saved position counts only if the field has focus when the tap arrives. Otherwise restore() uses length(), just as both branches do now. Tapping an image does not normally take focus from a text field, so the ordinary touch case is covered. If someone moves focus onto the icon with a keyboard, the field no longer has focus and they get the present behaviour.

Take a field holding 123, with focus and the cursor after the first digit, so start and end are both 1. Under the present lines a tap in either direction calls setSelection(3) and the next key goes in after the 3. Under the new lines capture() stores 1 and 1, and restore() calls setSelection(1, 1), so the cursor is still between the 1 and the 2. A second tap stores 1 and 1 again and leaves it there.

Now take the same 123 with the first two digits selected, start 0 and end 2. Today the tap collapses that to a cursor at 3. With the change, restore() passes 0 and 2, so typing a digit still replaces the two that were selected. If the selection was dragged backwards, start is 2 and end is 0; I pass them on in that order and do not sort them, so the moving end stays the one the user was holding. The floating selection toolbar may still close when the text is set again, and I am not trying to manage that.

Two edge cases need care in the numbers. The getters return -1 when the text carries no selection, and setSelection would throw on a negative index, so capture() treats that as not being edited and the cursor goes to the end. The other is text that gets shorter between the two steps, which a text watcher or access$5000 could conceivably cause. restore() limits both ends to the current length(), so a saved 3 against a text now two digits long becomes 2 and does not throw. An empty field gives 0 either way.

Nothing else about the tap should differ. The icon, its tag, the content descriptions, the transformation methods and the messages are all left as they are. The capture sits inside the existing try, so anything it throws follows the same path out of onClick as the field calls that follow it. No new import is needed, because the selection getters and hasFocus() belong to the field that is already being used here.

Some comments have to follow the behaviour. The description at the top says each branch moves the cursor to the end, and the comment in the reveal branch explains the selection as being at 3 for a three-digit entry. Both become false for a field being edited, so I reword them. I also note beside the reveal transformation that it disturbs the cursor, because otherwise the need to restore afterwards is easy to miss when someone reorders these steps.

A test should cover both directions with a focused field: a cursor in the middle, a forward range and a backward range, each checked through getSelectionStart and getSelectionEnd after the click. It should also pin the cases that keep today's result, namely an unfocused field ending at length() and a cursor already at the end staying there. A watcher that shortens the text during the toggle would pin the limit. These need a real EditText, on a device or in a simulated Android runtime, since the reset caused by setTransformationMethod is the platform behaviour that a plain mock would hide.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the CVV field shows its digits, using the string from access$5300 as the current
  * state: "eyeclosed" switches to plain text with the opened icon, and any other value switches to
- * masked text with the closed icon. Each branch records the new tag through access$5000, moves the
- * cursor to the end and sets the icon's content description. It then passes the icon, a
+ * masked text with the closed icon. Each branch records the new tag through access$5000, puts the
+ * cursor or selected range back where it was (or at the end, if the field is not being edited) and
+ * sets the icon's content description. It then passes the icon, a
  * string-resource message, an empty string and false to a static create(View, String, String,
  * boolean) found by reflection and cached under its own key. Failures from either branch share one
  * rethrow path.
@@ -40,19 +41,23 @@
             // Holds the failure from whichever branch's invoke threw, for the common rethrow after
             // the if.
             Throwable error;
+            // Read before either branch touches the field, because changing the transformation
+            // method loses the cursor position.
+            CvvSelection selection = CvvSelection.capture();
             if (eyeClosed) {
                 PaymentForm.access$3700(this.outer).setImageResource(IconRes.drawable.ic_eye_opened);
                 PaymentForm.access$3700(this.outer).setTag("eyeopened");
                 // HideReturnsTransformationMethod shows the digits as typed, replacing the
-                // password dots.
+                // password dots. Changing the method sets the text again and sends the cursor to
+                // the start, so the selection has to be restored after this call.
                 PaymentForm.cvvField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 PaymentForm form = this.outer;
                 // The tag is read back from the icon just after it is set, so access$5000 receives
                 // "eyeopened" here and "eyeclosed" in the other branch.
                 PaymentForm.access$5000(form, String.valueOf((Object) PaymentForm.access$3700(form).getTag()));
-                // Places the cursor after the last character; for a three-digit entry, length() is
-                // 3, so the selection is at 3.
-                PaymentForm.cvvField.setSelection(PaymentForm.cvvField.length());
+                // A cursor after the first digit stays there, so a digit that looks wrong once
+                // revealed can be corrected straight away.
+                selection.restore();
                 PaymentForm.access$3700(this.outer).setContentDescription("Show CVV");
                 ImageView eyeIcon = PaymentForm.access$3700(this.outer);
                 String message = this.outer.getString(TextRes.string.cvv_visible);
@@ -88,7 +93,8 @@
                 PaymentForm.access$5000(form, String.valueOf((Object) PaymentForm.access$3700(form).getTag()));
                 // Switching back to PasswordTransformationMethod masks the digits again.
                 PaymentForm.cvvField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                PaymentForm.cvvField.setSelection(PaymentForm.cvvField.length());
+                // As in the reveal branch, this has to follow the change of method.
+                selection.restore();
                 PaymentForm.access$3700(this.outer).setContentDescription("Hide CVV");
                 ImageView eyeIcon = PaymentForm.access$3700(this.outer);
                 String message = this.outer.getString(TextRes.string.cvv_masked);
@@ -130,6 +136,43 @@
         }
     }
 
+    /*
+     * The cursor or selected range of the CVV field at the moment the icon was tapped. A plain
+     * cursor is a range whose start and end are equal.
+     */
+    private static final class CvvSelection {
+        // False when there is no position worth keeping; restore() then uses the end of the text.
+        private final boolean editing;
+        private final int start;
+        private final int end;
+
+        private CvvSelection(boolean editing, int start, int end) {
+            this.editing = editing;
+            this.start = start;
+            this.end = end;
+        }
+
+        static CvvSelection capture() {
+            int start = PaymentForm.cvvField.getSelectionStart();
+            int end = PaymentForm.cvvField.getSelectionEnd();
+            // Without focus the cursor may sit at 0 only because the text was set, not because the
+            // user put it there. Both values are -1 when the text carries no selection.
+            boolean editing = PaymentForm.cvvField.hasFocus() && start >= 0 && end >= 0;
+            return new CvvSelection(editing, start, end);
+        }
+
+        void restore() {
+            int length = PaymentForm.cvvField.length();
+            if (!this.editing) {
+                PaymentForm.cvvField.setSelection(length);
+                return;
+            }
+            // Limited to the current length in case the text became shorter since capture(). The
+            // order of the two ends is kept, so a range selected backwards stays backwards.
+            PaymentForm.cvvField.setSelection(Math.min(this.start, length), Math.min(this.end, length));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
